The simulation relation dialog only ever highlights one thing. Tables and lists accept several selected rows or classes, but only the first one reaches the canvas. Selections in different tables and lists stay visible together even though only the last one is drawn. Deselecting everything leaves the old highlight behind until the dialog closes.

Users comparing states need several related sets shown at once. What they see selected should always match what is drawn on the automaton. There should also be a way to clear the highlight without closing the dialog.

Today each table and each list registers the dialog as a listener on its selection model. valueChanged finds the event's component by comparing the source with each selection model. For a table it reads `getSelectedRow` and passes that single index to `highlightSelected`. For a list it reads `getSelectedValue`. Both calls return only the lowest selected index or value. Neither the tables nor the lists restrict their selection mode, so Swing's default multiple-interval selection applies. A user can ctrl-click or shift-click several rows, and the dialog silently ignores all but the first.

Here is a concrete case. Row 0 shows s0 simulated by {s0, s2}, and row 1 shows s1 simulated by {s1, s2, s3}. Selecting row 0 and then ctrl-clicking row 1 fires a second event, but `getSelectedRow` still returns 0. The canvas keeps {s0, s2} in the preference color with s0 in green, while both rows look selected in the table. The second row's relation never appears.

The second weakness is that the four components are independent. Selecting an equivalence class in one list replaces the highlight, but the previously selected table row stays selected. After a few clicks the dialog can show selections in a table, in its equivalence list and in the other column at once, while the canvas reflects only the most recent event. The selection on screen no longer tells the user what is drawn.

The third weakness is the empty selection. The code deliberately does nothing when `getSelectedRow` is -1 or `getSelectedValue` is null, and its comments say the previous highlight stays. The only way to remove a highlight is to close the window, where `windowClosed` calls `highlighter.reset()`. If a user ctrl-clicks away the last selected equivalence class, say {s2, s4}, the two states stay colored even though nothing is selected.

I want three things. First, the highlight should reflect the whole selection of the component that fired. Second, only one component should hold a selection at a time. Third, an empty selection, or an explicit clear action, should take the highlight off.

For tables, I replace `highlightSelected` with a method that walks `getSelectedRows`. It merges the related sets of all selected rows into one StateSet and draws that with `setHighlight` in the preference color. Then it adds all selected states in green with a single `addHighlight` call. This keeps the existing rule that a selected state lying inside a related set ends up green, because the green call still comes last. In the example, selecting rows 0 and 1 now draws {s0, s1, s2, s3} in the preference color and then s0 and s1 in green.

StateSet is used as a `Set<State>`: the JList constructor already receives a Vector of StateSet for a `JList<Set<State>>`. So `addAll` and `toArray` are available, and passing a StateSet to `setHighlight` matches what the list branch does today.

For lists, I use `getSelectedValuesList` and union all selected classes before a single `setHighlight`. An empty result calls `highlighter.reset()`, exactly as in the table case. Two selected classes {s2, s4} and {s5, s6} now show four highlighted states instead of two.

`reset` restores the opacity and colors recorded when the highlighter was built. That is the canvas state before any highlight, so it is the right thing to return to mid-dialog too. It is probably safe to call more than once, since it only restores recorded maps. The close handler calling it again afterwards stays harmless.

To keep only one component selected, the dialog clears the other selection models whenever one fires. Clearing a selection model fires its own `valueChanged`, and that event would clear the source's selection before its highlight is drawn. So I add an `updating` flag that is set around the clearing, and `valueChanged` returns early while it is set. I could have removed and re-added the listener instead, but one flag covers all four models and the clear button with less code.

The clearing goes through a small helper that takes a `ListSelectionModel` and skips null models and the source. That keeps the existing null checks for the single-relation constructor: when `relation2` is null, `table2` and `list2` are never built and nothing touches them. The null check matters because the three-argument constructor, which the subclasses probably rely on for one-column dialogs, passes a null second relation.

Reacting to each intermediate event of a mouse drag would rebuild unions and redraw the canvas on every row crossed. So `valueChanged` also returns early when `getValueIsAdjusting` is true. The final event of the drag arrives with adjusting false and carries the full selection. Keyboard selection changes are not adjusting events, so arrow and shift-arrow navigation still update the canvas at once.

Making multiple selection explicit with `setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)` on both tables and both lists changes nothing about today's default. It documents the intent the new handlers depend on, so nobody later narrows the mode expecting single-row behavior to still be handled. I also add a "Clear Highlight" button below the columns. It clears every selection model under the `updating` flag and then resets the highlighter, which gives users a way back to the plain automaton without closing a modal dialog.

Several comments become false and need mending. These are the class header, the note that `highlightSelected` reads column 1, the constructor note that `valueChanged` reads `getSelectedRow`, and the remarks in `valueChanged` that an empty selection leaves the highlight in place. The preference color lookup now appears in two helpers, so I pull it into one small method that returns what `Colors.fromString` gives; that is probably a Color, since it is passed alongside `Color.GREEN` today. The constructors keep their signatures, so the three subclasses extending the dialog compile and behave as before apart from the richer selection handling.

A test should pin down several behaviors. Selecting two rows highlights the union of both related sets, with both selected states green. Selecting a list class after a table row clears the table's selection. Deselecting the last item resets the highlighter. The clear button empties all four selection models. With a null second relation, every path runs without touching `table2` or `list2`.

@@ -5,7 +5,10 @@
  * classes that have more than one member. The three-argument constructor passes null for the
  * second relation, so only one column appears. Every table and list selection model reports to
  * valueChanged, which uses the event source to pick what to hand to the shared highlighter.
- * Closing the window resets that highlighter.
+ * Several rows or classes may be selected at once and are highlighted together. Only one
+ * component holds a selection at a time, so choosing in one clears the others. Emptying the
+ * selection or pressing the clear button takes the highlight off the canvas. Closing the window
+ * resets that highlighter.
  */
 package org.pelrenex.goal.gui;
 
@@ -13,19 +16,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -60,6 +68,12 @@
 	private final AutomatonHighlighter highlighter;
 
 	/**
+	 * Set while the dialog clears selections itself, so that the events those clears fire do not
+	 * reset or replace the highlight being drawn.
+	 */
+	private boolean updating = false;
+
+	/**
 	 * Rows list only states whose related set has more than one element, which matches the
 	 * dialog's note that a state is simulated by itself. For example, a state related to {s1}
 	 * alone is dropped, while one related to {s1, s3} is shown with that set in the second column.
@@ -81,7 +95,7 @@
 			for (State s : set) {
 				data[i][0] = s;
 				// The set is stored as a StateSet so that it agrees with the column class declared
-				// in getColumnClass, and highlightSelected reads it back from column 1.
+				// in getColumnClass, and highlightRows reads it back from column 1.
 				data[i][1] = new StateSet(relation.getRelated(s));
 				i++;
 			}
@@ -125,8 +139,9 @@
 			table1 = new JTable(model1);
 			table1.setColumnSelectionAllowed(false);
 			table1.setDragEnabled(false);
-			// Column selection and dragging are off, so a selection is a row, and valueChanged
-			// reads it with getSelectedRow.
+			// Column selection and dragging are off, so a selection is a set of rows. Several
+			// rows may be chosen at once, and valueChanged highlights all of them together.
+			table1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			table1.getSelectionModel().addListSelectionListener(this);
 			table1.getColumnModel().getColumn(0).setPreferredWidth(20);
 
@@ -137,6 +152,7 @@
 			list1 = new JList<Set<State>>(simulationEquivalenceToVector(
 					relation1.getEquivalenceClasses()));
 
+			list1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			list1.getSelectionModel().addListSelectionListener(this);
 			box.add(createContainer(list1, name1 + " Equivalence", width, 100));
 		}
@@ -149,6 +165,7 @@
 			table2 = new JTable(model2);
 			table2.setColumnSelectionAllowed(false);
 			table2.setDragEnabled(false);
+			table2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			table2.getSelectionModel().addListSelectionListener(this);
 			table2.getColumnModel().getColumn(0).setPreferredWidth(20);
 
@@ -156,6 +173,7 @@
 
 			list2 = new JList<Set<State>>(simulationEquivalenceToVector(
 					relation2.getEquivalenceClasses()));
+			list2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			list2.getSelectionModel().addListSelectionListener(this);
 			box.add(createContainer(list2, name2 + " Equivalence", width, 100));
 		}
@@ -169,6 +187,20 @@
 		getContentPane().add(Box.createVerticalStrut(10));
 		getContentPane().add(container, BorderLayout.CENTER);
 
+		// The button clears every table and list selection and takes the highlight off the
+		// canvas without closing the dialog.
+		JButton clearButton = new JButton("Clear Highlight");
+		clearButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearAllSelections();
+			}
+		});
+		getContentPane().add(Box.createVerticalStrut(5));
+		getContentPane().add(clearButton);
+		getContentPane().add(Box.createVerticalStrut(5));
+
 		// Resetting on windowClosed restores the canvas colors and opacity recorded when the
 		// highlighter was built, which removes any highlight left by selections.
 		addWindowListener(new WindowAdapter() {
@@ -218,47 +250,102 @@
 	}
 
 	/**
-	 * First highlights the row's related set in the preference color, which replaces any earlier
-	 * highlight. Then it adds the row's own state in green. If that state is also in the set, the
-	 * later green call sets its color.
-	 */
-	private void highlightSelected(SimulationTableModel model, int row) {
-		State s = (State) model.getValueAt(row, 0);
-		@SuppressWarnings("unchecked")
-		Set<State> set = (Set<State>) model.getValueAt(row, 1);
-		highlighter.setHighlight(set, Colors.fromString(Preference.getPreference("HighlightColor")));
-		highlighter.addHighlight(new State[] { s }, Color.GREEN);
+	 * Highlights every selected row of table. The related sets of all selected rows are merged
+	 * and drawn in the preference color, which replaces any earlier highlight. Then the selected
+	 * states themselves are added in green, so a selected state that also lies in a related set
+	 * ends up green. When no row is selected, the canvas is reset.
+	 */
+	private void highlightRows(SimulationTableModel model, JTable table) {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			highlighter.reset();
+			return;
+		}
+
+		StateSet related = new StateSet();
+		StateSet selected = new StateSet();
+		for (int row : rows) {
+			selected.add((State) model.getValueAt(row, 0));
+			related.addAll((StateSet) model.getValueAt(row, 1));
+		}
+
+		highlighter.setHighlight(related, highlightColor());
+		highlighter.addHighlight(selected.toArray(new State[selected.size()]), Color.GREEN);
+	}
+
+	/**
+	 * Highlights the union of all equivalence classes selected in list in the preference color,
+	 * replacing the previous highlight. When no class is selected, the canvas is reset.
+	 */
+	private void highlightClasses(JList<Set<State>> list) {
+		List<Set<State>> classes = list.getSelectedValuesList();
+		if (classes.isEmpty()) {
+			highlighter.reset();
+			return;
+		}
+
+		StateSet states = new StateSet();
+		for (Set<State> c : classes) {
+			states.addAll(c);
+		}
+
+		highlighter.setHighlight(states, highlightColor());
+	}
+
+	private Color highlightColor() {
+		return Colors.fromString(Preference.getPreference("HighlightColor"));
+	}
+
+	/**
+	 * Clears the selection of every built table and list except the one whose selection model is
+	 * source. The events those clears fire are ignored by valueChanged. Passing null clears all.
+	 */
+	private void clearOtherSelections(Object source) {
+		updating = true;
+		try {
+			clearUnlessSource(table1 == null ? null : table1.getSelectionModel(), source);
+			clearUnlessSource(table2 == null ? null : table2.getSelectionModel(), source);
+			clearUnlessSource(list1 == null ? null : list1.getSelectionModel(), source);
+			clearUnlessSource(list2 == null ? null : list2.getSelectionModel(), source);
+		} finally {
+			updating = false;
+		}
+	}
+
+	private void clearUnlessSource(ListSelectionModel selection, Object source) {
+		if (selection != null && selection != source) {
+			selection.clearSelection();
+		}
+	}
+
+	private void clearAllSelections() {
+		clearOtherSelections(null);
+		highlighter.reset();
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		// Events fired while this dialog clears selections itself, and events in the middle of a
+		// mouse drag, are skipped. The final event of a drag carries the whole selection.
+		if (updating || e.getValueIsAdjusting()) {
+			return;
+		}
+
 		// Each event is matched by comparing its source with a component's selection model. The
 		// null checks skip the components that were not built because a relation was null.
-		if (table1 != null && e.getSource() == table1.getSelectionModel()) {
-			int index = table1.getSelectedRow();
-			// getSelectedRow returns -1 when the selection is cleared, so no highlight is made and
-			// the previous one stays.
-			if (index != -1) {
-				highlightSelected(model1, index);
-			}
-		} else if (table2 != null && e.getSource() == table2.getSelectionModel()) {
-			int index = table2.getSelectedRow();
-			if (index != -1) {
-				highlightSelected(model2, index);
-			}
-		} else if (list1 != null && e.getSource() == list1.getSelectionModel()) {
-			// Choosing an equivalence class highlights all its states in the preference color,
-			// replacing the previous highlight. A null value means nothing is selected, and the
-			// highlight is left as it was.
-			StateSet states = (StateSet) list1.getSelectedValue();
-			if (states != null) {
-				highlighter.setHighlight(states, Colors.fromString(Preference.getPreference("HighlightColor")));
-			}
-		} else if (list2 != null && e.getSource() == list2.getSelectionModel()) {
-			StateSet states = (StateSet) list2.getSelectedValue();
-			if (states != null) {
-				highlighter.setHighlight(states, Colors.fromString(Preference.getPreference("HighlightColor")));
-			}
+		Object source = e.getSource();
+		if (table1 != null && source == table1.getSelectionModel()) {
+			clearOtherSelections(source);
+			highlightRows(model1, table1);
+		} else if (table2 != null && source == table2.getSelectionModel()) {
+			clearOtherSelections(source);
+			highlightRows(model2, table2);
+		} else if (list1 != null && source == list1.getSelectionModel()) {
+			clearOtherSelections(source);
+			highlightClasses(list1);
+		} else if (list2 != null && source == list2.getSelectionModel()) {
+			clearOtherSelections(source);
+			highlightClasses(list2);
 		}
 	}
 }
